The Saturday and Sunday Lauds hymns can only be obtained by handing over a calendar day that is itself a Saturday or Sunday, and only in that day's own voice. A service on a weekday that borrows the Sunday sticherons, or one sung in another voice, gets null or the wrong set, though the texts are all here. Other code should be able to ask for the Saturday sticherons, the Saturday closing hymns or the Sunday sticherons in any voice it names, whatever the date. Lookups by day must keep returning exactly what they return today.

The hymn sets in this class are organised by two things: whether the set belongs to Saturday or Sunday, and which voice it is in. The only way in from outside, though, is through an OrthodoxDay, and that one object settles both questions at once. If the day reports Saturday, the caller gets Saturday material in the day's voice; if it reports Sunday, getSticherons gives Sunday material in the day's voice; anything else gives null. A caller cannot separate the kind of set from the date.

The cause is where the day is consumed. The two public methods look at isSaturday and isSunday, then pass the whole day on to three private dispatchers. Each dispatcher uses the day for one thing only, the switch on day.getVoice(). So the dispatchers already are a lookup by voice; they just take a wider argument than they need and are closed to the rest of the program.

That suggests the solution directly: let getSaturdaySlavaINyne, getSaturdaySticherons and getSundaySticherons take a Voice, and make them public. The day-based methods keep their tests and hand over orthodoxDay.getVoice() in the branch where they used to hand over the day. The method names already say which set comes back, so a caller reading getSundaySticherons(VOICE_2) needs no further explanation.

I consider a second form of getSticherons that takes the day plus a voice to use instead of the day's. It solves only half the need: a Tuesday would still fail both day tests and get null, whatever voice came with it. Another idea is a flag or enum saying which kind of set is wanted, but that adds a type for a choice of two and leaves an awkward combination, since there is no Sunday closing list to return. Three plainly named methods cannot be asked for something that does not exist.

Take a Tuesday on which a service wants the Sunday hymns in VOICE_2. Today getSticherons finds that isSaturday and isSunday are both false and returns null, and no other public route leads to the set. With the dispatcher opened, getSundaySticherons(VOICE_2) goes straight to the VOICE_2 case and returns the list from getSundayVoice2Sticherons, which has eight entries as the class comment says of every Sunday builder. Calling getSticherons with that same Tuesday still returns null.

Now take a Sunday whose voice is VOICE_3. Today getSticherons passes the day down, the switch reads VOICE_3 from it, and getSundayVoice3Sticherons builds the result. Afterwards the Sunday branch reads VOICE_3 and passes that down, and the same case picks the same builder. The only difference is which method calls getVoice, and the caller has no means of noticing that.

I want getVoice to be read inside the Saturday and Sunday branches and not at the top of the public methods. As things stand, a weekday returns null without the voice ever being asked for. Reading it earlier would look tidier, but it would add a call on weekdays whose behaviour I would then have to vouch for. Keeping the read in the branch means an ordinary weekday follows exactly the path it follows now.

A null voice needs no new handling. The switch throws NullPointerException on a null selector today, when a Saturday or Sunday has no voice, and it does the same when a caller passes null to one of the opened methods. That is the right answer for a lookup whose only argument is the voice, and the existing comment already states it, so I keep that sentence. The switches also stay free of a default branch, so the compiler still insists on a case for every Voice constant.

One real difference between the two routes deserves to be written down: the day-based methods may return null, while the voice-based ones never do, because every case leads to a builder. HymnListBuilder passes the results of getSticherons(day) and getSlavaINyne(day) to addAll, which probably copes with null; those calls keep their form and their results. New callers of the voice-based methods can leave the null check out, and the comments should tell them so.

Several comments turn false once this is in place and have to move with the code. The class comment says results are returned only for Saturdays and Sundays and calls the switches private. The comment on the class declaration says results depend on nothing but the day. The one on the Sunday dispatcher says only getSticherons reaches it. I also want the two day-based methods to point to the direct lookup, since someone who meets a null there is the person most likely to need it. The Sunday comment keeps its remark that no Sunday closing list exists, because the asymmetry of two Saturday methods against one Sunday method otherwise looks like an oversight.

Voice itself becomes a named type in the signatures, so it needs an ordinary import beside the existing ones; until now only its constants are brought in. Widening access cannot break existing callers, and since the class is final with only static methods, no subclass can be relying on the old private signatures. The three methods do become something other files may depend on, which I accept because their names and their single argument describe them fully.

A test should pin both sides. For each Voice constant, the three direct lookups return a non-null, non-empty list, with eight entries for Sunday. For a Saturday and a Sunday in some voice, the day-based result should match the direct lookup for that voice; whether Hymn compares by value still has to be checked, and if it does not, the test can compare sizes and text resources. Finally, an ordinary weekday should still give null from both day-based methods, and a Sunday should still give null from getSlavaINyne.

@@ -1,9 +1,12 @@
 /*
- * Builds ordered, immutable lists of Hymn entries for a given OrthodoxDay, and returns results
- * only for Saturdays and Sundays. Two public entry points read the day: getSlavaINyne answers only
- * for Saturday, and getSticherons answers for Saturday or Sunday; any other day gets null. Each
- * then hands the day's voice to a private switch that picks one of eight fixed builder methods,
- * one per voice and day type. Saturday builders mix entries from a shared
+ * Builds ordered, immutable lists of Hymn entries for a given OrthodoxDay or for a given Voice.
+ * Two public entry points read the day: getSlavaINyne answers only for Saturday, and getSticherons
+ * answers for Saturday or Sunday; any other day gets null. Three more take the voice alone and
+ * name the set they return: getSaturdaySlavaINyne, getSaturdaySticherons and getSundaySticherons.
+ * Those never look at a date, so a service on any day can ask for either set, and they never
+ * return null. The day-based pair hands the day's voice to these three, and each of them is a
+ * switch that picks one of eight fixed builder methods, one per voice. Saturday builders mix
+ * entries from a shared
  * header_oktoiha_muchenichny group with one built from Group.mertven, while Sunday builders return
  * eight entries that share one Group.ofSundaySticherons group. Nothing is cached, so every call
  * builds a new group and list.
@@ -12,6 +15,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.dorletro.servicesprayer.R;
+import com.dorletro.servicesprayer.model.articles.common.Voice;
 import com.dorletro.servicesprayer.model.articles.common.hymns.Group;
 import com.dorletro.servicesprayer.model.articles.common.hymns.Hymn;
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
@@ -32,18 +36,19 @@
 import static com.dorletro.servicesprayer.model.articles.hymns.H.sticheronSunday;
 
 /**
- * Holds no fields and only static methods, so results depend on nothing but the day passed in;
- * final keeps these selection rules from being overridden in a subclass.
+ * Holds no fields and only static methods, so results depend on nothing but the day or the voice
+ * passed in; final keeps these selection rules from being overridden in a subclass.
  */
 public final class WeekdayLaudSticheronFactory {
 
     /**
      * Returns a list only when the day reports Saturday; every other day, Sunday included, yields
-     * null, so callers must null-check before iterating.
+     * null, so callers must null-check before iterating. A caller that wants the Saturday entries
+     * on another day, or in another voice, asks getSaturdaySlavaINyne directly.
      */
     public static List<Hymn> getSlavaINyne(OrthodoxDay orthodoxDay) {
         if (orthodoxDay.isSaturday()) {
-            return getSaturdaySlavaINyne(orthodoxDay);
+            return getSaturdaySlavaINyne(orthodoxDay.getVoice());
         } else {
             // Null here means the day has no entries of this kind, which differs from an empty
             // list: every Saturday voice below yields at least one entry.
@@ -55,12 +60,14 @@
     /**
      * Saturday is tested before Sunday, so a day that reported both would get the Saturday set.
      * Example: a Sunday in VOICE_3 reaches getSundayVoice3Sticherons and gets eight entries.
+     * A caller that wants one of these sets regardless of the date, or in another voice, asks
+     * getSaturdaySticherons or getSundaySticherons directly.
      */
     public static List<Hymn> getSticherons(OrthodoxDay orthodoxDay) {
         if (orthodoxDay.isSaturday()) {
-            return getSaturdaySticherons(orthodoxDay);
+            return getSaturdaySticherons(orthodoxDay.getVoice());
         } else if (orthodoxDay.isSunday()) {
-            return getSundaySticherons(orthodoxDay);
+            return getSundaySticherons(orthodoxDay.getVoice());
         } else {
             // Days other than Saturday and Sunday get null rather than an empty list, so callers
             // must tell the two apart.
@@ -70,12 +77,16 @@
 
 
     /**
-     * A switch expression with no default branch compiles only while every Voice constant has a
+     * The Saturday closing entries for the given voice, whatever day they are used on. The voice
+     * need not be that of the current day. Never returns null: VOICE_4 yields two entries and every
+     * other voice yields one.
+     *
+     * <p>A switch expression with no default branch compiles only while every Voice constant has a
      * case, so adding a voice forces a new branch here and in the other two switches. A null voice
      * makes the switch throw NullPointerException.
      */
-    private static List<Hymn> getSaturdaySlavaINyne(OrthodoxDay day) {
-        return switch (day.getVoice()) {
+    public static List<Hymn> getSaturdaySlavaINyne(Voice voice) {
+        return switch (voice) {
             case VOICE_1 -> getSaturdayVoice1SlavaINyne();
             case VOICE_2 -> getSaturdayVoice2SlavaINyne();
             case VOICE_3 -> getSaturdayVoice3SlavaINyne();
@@ -89,11 +100,15 @@
 
 
     /**
-     * Same voice dispatch as the method above, but to the Saturday sticheron sets; for example,
+     * The Saturday sticheron set for the given voice, with its closing Group.mertven entry. Like
+     * the method above it checks no day, so a service on another weekday can ask for the set, and
+     * it never returns null. The number of entries differs between voices.
+     *
+     * <p>Same voice dispatch as the method above, but to the Saturday sticheron sets; for example,
      * VOICE_7 leads to getSaturdayVoice7Sticherons.
      */
-    private static List<Hymn> getSaturdaySticherons(OrthodoxDay day) {
-        return switch (day.getVoice()) {
+    public static List<Hymn> getSaturdaySticherons(Voice voice) {
+        return switch (voice) {
             case VOICE_1 -> getSaturdayVoice1Sticherons();
             case VOICE_2 -> getSaturdayVoice2Sticherons();
             case VOICE_3 -> getSaturdayVoice3Sticherons();
@@ -330,11 +345,16 @@
 
 
     /**
-     * Sunday counterpart of the Saturday dispatch. Only getSticherons reaches it, because
-     * getSlavaINyne returns null on Sundays, so no Sunday closing list exists.
-     */
-    private static List<Hymn> getSundaySticherons(OrthodoxDay day) {
-        return switch (day.getVoice()) {
+     * The Sunday sticheron set for the given voice: eight entries that share one group. The caller
+     * decides that Sunday hymns are wanted; no day is checked, so the set can be used on weekdays
+     * and in a voice other than the day's own. Never returns null.
+     *
+     * <p>Sunday counterpart of getSaturdaySticherons. Nothing here corresponds to
+     * getSaturdaySlavaINyne, because no Sunday closing list exists; getSlavaINyne returns null on
+     * Sundays for the same reason.
+     */
+    public static List<Hymn> getSundaySticherons(Voice voice) {
+        return switch (voice) {
             case VOICE_1 -> getSundayVoice1Sticherons();
             case VOICE_2 -> getSundayVoice2Sticherons();
             case VOICE_3 -> getSundayVoice3Sticherons();
